A notion stores how many cards it has and how many of them are checked, but it cannot say how far along it is. Anyone who wants to show progress has to combine the two counts themselves, and the class only warns that the checked count may fall outside the card count and that the card count may be zero.

Let a notion report the share of its cards that is checked as a whole percentage, how many cards are still unchecked, and whether it is finished. The answers must stay sensible for empty notions and out-of-range counts. Stored values and existing accessors must not change.

The class hands out two plain ints, the number of cards and the number of checked cards, and stops there. The comment on getCheckedCards admits the gap: nothing keeps checkedCards between 0 and cardsCount, and code that divides one by the other has to handle a zero count. So the class knows its numbers are awkward to combine and passes the awkwardness on to whoever needs a progress figure.

That is the wrong place for it. The rules for a zero count, a negative checked count and a checked count above the total are facts about a notion, not about a screen. If every caller writes its own division, one will probably forget the zero case and another will show more than one hundred percent. I want the entity to give three answers that agree with each other: a percentage, a number of unchecked cards, and a yes or no on being finished.

The first question is whether to repair the stored value instead, by bounding checkedCards inside setCheckedCards. I decide against it. Notion moves the counter with setCheckedCards(getCheckedCards() + 1) and the matching minus one, so a setter that silently clamps would change what those steps leave behind. A bounded setter would also depend on order: while a record is being filled, the checked count could be set before the card count, and clamping against a count of 0 would wipe it. The setter therefore keeps passing its argument straight to realmNotion(), and the bounding happens only when progress is read.

For the bounding I want one private helper, boundedCheckedCards, sitting beside realmNotion(). It takes the smaller of the checked count and the card count, then the larger of that and 0. The order matters for an odd record with a negative card count: the inner minimum is then negative and the outer maximum brings it back to 0. It reads through getCheckedCards and getCardsCount rather than going to the record directly, so the derived figures follow whatever the public accessors report.

getCheckedPercent returns 0 when the card count is 0 or less. The other candidate for an empty notion is 100, on the argument that nothing is left to do, but presenting a notion without cards as finished would be misleading, for instance while its cards have not arrived yet. For a positive count it multiplies the bounded count by FULL_PERCENT and divides by the card count. The product is computed as a long, because an int product overflows once the checked count passes roughly 21 million. That is far beyond any real notion, but the cast costs nothing.

Rounding needs a deliberate choice. Integer division rounds down, and I want exactly that: with 199 of 200 cards checked the exact share is 99.5 percent, and rounding to nearest would announce 100 while a card is still open. Rounding down means 100 appears only when the bounded count equals the card count. The price is at the other end, where 1 of 200 reads as 0, and the method comment should say that the figure is rounded down.

That property lets isFullyChecked be a comparison of getCheckedPercent with FULL_PERCENT. I could compare the two counts again, but then the empty case would need its own guard, and the two methods could drift apart later. Built this way, a notion is finished exactly when it shows 100, and an empty one is not finished.

getUncheckedCardsCount is the card count less the bounded checked count, floored at 0 for the negative-count case. An empty notion therefore has nothing unchecked and still is not finished. That looks odd at first sight, but both statements are true, and it is the reason callers should ask isFullyChecked instead of testing the unchecked count for zero. I want this stated in the comment on isFullyChecked.

Take a notion with 12 cards and 7 checked. Today the accessors give 12 and 7, and a caller has to know to multiply before dividing, since 7 / 12 in ints is 0. With the new methods getCheckedPercent gives 700 / 12, which is 58, getUncheckedCardsCount gives 5 and isFullyChecked gives false. Now take 12 cards and a stored checked count of 13. Today the same arithmetic in a caller gives 1300 / 12, which is 108, and a subtraction gives minus 1. With the helper the checked count is read as 12, so the answers are 100, 0 and true, while getCheckedCards still returns 13.

None of this belongs in storage. The percentage follows from two values that are already kept, so ATTRIBUTES_KEY_MAPPING gets no new entry, and I only extend its comment to say why the derived figures are absent. The comment on getCheckedCards also has to change: it should still say that the raw count is unbounded, but point to the derived methods in place of telling every caller to handle the division. The descriptions at the top of the file and on the class, which speak of counts and of plain accessors, need to mention progress too.

One thing to check before settling the names is the subclass Notion. A public method there with the same signature would simply override mine, but a private one, or one with a different return type, would fail to compile. The names are specific enough that a clash is unlikely, yet compiling the subclass is the real proof. The three methods are additions, so its existing calls to the counter accessors keep their meaning.

Tests should pin the boundaries: 0 of 0 gives 0 percent, 0 unchecked and not finished; 0 of 12 gives 0 and 12; 12 of 12 gives 100, 0 and finished; 199 of 200 gives 99, 1 and not finished. A checked count of minus 1 with 12 cards should read as 0 percent and 12 unchecked, and 13 of 12 as described above. One more assertion belongs with the out-of-range cases: after asking for progress, getCheckedCards still returns the stored number, so that nobody later moves the bounding into the stored value without noticing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RealmNotion record as a RootObject entity that counts its cards and checked cards, keeps
- * the server data in archived form and points at one training.
+ * Wraps a RealmNotion record as a RootObject entity that counts its cards and checked cards, tells
+ * the progress that follows from both counts, keeps the server data in archived form and points at
+ * one training.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -13,15 +14,21 @@
 import java.util.Map;
 
 /**
- * Entity base for a notion of memo cards: the accessors of RealmNotion.
+ * Entity base for a notion of memo cards: the accessors of RealmNotion, and the progress through
+ * the cards, which is worked out from the two counts on each call and never stored.
  */
 public abstract class AbstractNotion extends RootObject {
     public static final Class<RealmNotion> REALM_CLASS = RealmNotion.class;
     public static final String ENTITY_NAME = "Notion";
 
     /**
+     * Value of getCheckedPercent once every card is checked.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Pairs id with the uid property; cardsCount, checkedCards, notionServerData and timestamp map
-     * to themselves.
+     * to themselves. The progress figures are derived from the counts, so they have no entry here.
      */
     private static final Map<String, String> ATTRIBUTES_KEY_MAPPING = keyMapping(null,
             "cardsCount", "cardsCount",
@@ -43,6 +50,14 @@
         return (RealmNotion) realmObject;
     }
 
+    /**
+     * The checked count held between 0 and the card count, for the progress figures only; the
+     * stored value is left as it is. Gives 0 when the card count is not positive.
+     */
+    private int boundedCheckedCards() {
+        return Math.max(0, Math.min(getCheckedCards(), getCardsCount()));
+    }
+
     public int getCardsCount() {
         return realmNotion().getCardsCount();
     }
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Checked cards and the card count are separate ints, and nothing here keeps checkedCards
-     * between 0 and cardsCount, so code that divides one by the other has to handle a zero count.
+     * The count as stored. Checked cards and the card count are separate ints, and nothing here
+     * keeps checkedCards between 0 and cardsCount; to show progress, use getCheckedPercent,
+     * getUncheckedCardsCount and isFullyChecked, which handle a zero count and values out of range.
      */
     public int getCheckedCards() {
         return realmNotion().getCheckedCards();
@@ -61,6 +77,33 @@
 
     public void setCheckedCards(int checkedCards) {
         realmNotion().setCheckedCards(checkedCards);
+    }
+
+    /**
+     * Number of cards still to be checked, never below 0.
+     */
+    public int getUncheckedCardsCount() {
+        return Math.max(0, getCardsCount() - boundedCheckedCards());
+    }
+
+    /**
+     * Share of the cards that is checked, from 0 to 100. Rounded down, so that 100 is only reached
+     * when no card is left unchecked. A notion without cards is at 0.
+     */
+    public int getCheckedPercent() {
+        int cardsCount = getCardsCount();
+        if (cardsCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCheckedCards() * FULL_PERCENT / cardsCount);
+    }
+
+    /**
+     * True when the notion has cards and all of them are checked. A notion without cards has
+     * nothing unchecked either, but does not count as fully checked.
+     */
+    public boolean isFullyChecked() {
+        return getCheckedPercent() == FULL_PERCENT;
     }
 
     @Override
